In the new agent member dialog, every change to the search text is passed on for handling at once. Someone typing a short name therefore sets off one search per letter, and all but the last are useless. A search should start only once typing has paused briefly, with the latest text. Emptying the field should still take effect immediately. A search that is waiting must not be lost when the user taps a member, rotates the screen or leaves the app for a moment, and it must not run after the dialog has been closed.

Today the adapter gets FragmentCallback(2, this), cast to (String) -> Unit, directly as its onQueryChangeListener. Nothing in this fragment stands between the adapter reporting a query and the callback receiving it. However fast the reports come, the callback handles each one separately, and the fragment has no notion of a query that is still being typed.

Take a user who types "ann" with the three keys at 0, 100 and 200 milliseconds, and assume the adapter reports each text change. The callback now receives "a", "an" and "ann". The first two are out of date almost as soon as they arrive. I still have to check what the callback does with a query, but it probably asks the view model for a filtered list, so each stale call costs work and may make the list change under the user's eyes.

I want the callback to see a query only after the text has been left alone for 300 milliseconds. With the same three keys, it is called once, with "ann", about 500 milliseconds after the first key. A user who types steadily with shorter gaps than 300 milliseconds triggers nothing until the end, and one who pauses longer still gets a result for the partial text. That delay is a judgement, so it belongs in a named constant.

An empty query is a special case. Someone who clears the field has finished their input and wants the full list back, so waiting gains nothing. I hand "" on at once, and doing so also discards any longer text that is still waiting. This has a second benefit: if the adapter reports an empty query when it first binds its search field, that report gets through as promptly as it does today.

The waiting could live in the view model or in the adapter instead. The adapter takes its listeners from outside and may be used by other screens, so a delay there could affect them too. The view model would be a reasonable home, but the fragment is where the two are wired together, and it knows when the dialog stops or goes away. Keeping the delay here leaves the callback and the adapter with the same contracts.

For the mechanism I use a Handler on the main looper with a single Runnable. Each new query removes the scheduled Runnable, replaces the pending text and schedules again, so at most one submission is ever waiting. Coroutines would also work, but nothing in the lines I am touching uses them, and a Handler needs only two platform imports. I put this in a small private nested class, MemberSearchDelay, so that the pending text and the scheduled task cannot drift apart across the fragment's methods.

Tapping a member needs care. At present a query always reaches the callback before any later tap reaches viewModel.onMemberClicked. With a plain delay, a tap 100 milliseconds after typing "ann" would arrive first and the query would follow 200 milliseconds later. If the view model looks at the current query when it handles a tap, that would be a subtle regression. So the click lambda submits any waiting query first and then calls onMemberClicked, which keeps the order as it is now.

Stopping is the next case. On rotation the fragment instance is normally replaced, while a view model obtained through viewModels survives. A query that is still waiting would die with the old instance, or fire against it later. In onStop I therefore submit the pending text straight away, so the surviving view model has it before the new view starts observing. The same happens when the user switches to another app, which also means no timer runs in the background.

Closing the dialog is different, because nobody will look at the results. If isRemoving is true, or the activity is finishing, onStop drops the waiting query instead of submitting it. This is a small change from today, where the last letters typed before closing would still have been passed on. I think it is the right one: a search for a list that is disappearing is exactly the kind of wasted work that this change is meant to avoid.

I also cancel in onDestroyView. Normally there is nothing left by then, since onStop has either submitted or dropped the query. A text change could still be reported between the two, though, and its Runnable would then run after the view is gone. Cancelling there gives a simple guarantee that no delayed query outlives the view, and cancelling with nothing pending does no harm.

Initialization order matters in Kotlin. The delay object takes the callback as a constructor argument, so queryCallback has to be declared before memberSearch, and both sit above the adapter. Creating them touches neither presenter nor viewModel in these lines. The fragment is already passed to FragmentCallback during construction today, so that timing does not change. The adapter's KDoc speaks only of the click lambda, so I extend it to cover the query lambda as well.

The viewModel property keeps its name and type, because other code casts to this fragment and reads its view model through getViewModel(). Results that arrive while a newer query is waiting are still shown as they come. Holding them back would also delay the initial list if the user starts typing early, and that would be worse than briefly seeing an older result.

Tests should drive the main looper's clock rather than sleep. They should pin down that "a", "an", "ann" in quick succession yield one call with "ann", and that nothing arrives before 300 milliseconds have passed. After "ann" followed by "", only "" should arrive, without any delay. A tap during the wait should produce the query and then the click. Finally, recreating the activity should deliver the waiting text exactly once, while dismissing the dialog should deliver nothing.

@@ -3,12 +3,15 @@
  * search and pick from. The view model is built lazily from the injected presenter and the
  * navigation arguments' club and agent ids, so injection in onCreate has to run before anything
  * touches viewModel. onViewCreated connects the binding, the dialog-state observers and the
- * adapter, then pushes each list that viewModel.state emits into the adapter.
+ * adapter, then pushes each list that viewModel.state emits into the adapter. Search queries that
+ * the adapter reports are held back by memberSearch until typing pauses.
  */
 package io.brivalia.client.ui.clubs.melvario.agents.newmember
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,24 @@
     lateinit var presenter: ConnectionFactory
 
     /**
-     * The adapter exists from construction, but its click lambda only reaches viewModel when an
-     * item is tapped, and by then injection has finished.
+     * Handles a search query. Only memberSearch calls it, so it gets the text that is left when
+     * typing pauses instead of every intermediate one.
+     */
+    private val queryCallback = app.melvario.creditchips.FragmentCallback(2, this) as (String) -> Unit
+
+    private val memberSearch = MemberSearchDelay(queryCallback)
+
+    /**
+     * The adapter exists from construction, but its lambdas only run when an item is tapped or the
+     * query changes, and by then injection has finished.
      */
     private val adapter = MemberListAdapter(
-        onSearchListener = { member -> viewModel.onMemberClicked(member) },
-        onQueryChangeListener = app.melvario.creditchips.FragmentCallback(2, this) as (String) -> Unit
+        onSearchListener = { member ->
+            // A query typed before the tap must also be handled before it.
+            memberSearch.submitPending()
+            viewModel.onMemberClicked(member)
+        },
+        onQueryChangeListener = { query: String -> memberSearch.onQueryChanged(query) }
     )
 
 
@@ -82,6 +97,19 @@
         expandBottomSheet()
     }
 
+    /**
+     * A waiting query is submitted now if the dialog may come back, for example after a rotation,
+     * and dropped if the dialog is closing and nobody will see the result.
+     */
+    override fun onStop() {
+        if (isRemoving || requireActivity().isFinishing) {
+            memberSearch.cancel()
+        } else {
+            memberSearch.submitPending()
+        }
+        super.onStop()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(this, viewModel)
@@ -99,6 +127,12 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // Covers a query change reported after onStop, so no delayed query outlives the view.
+        memberSearch.cancel()
+        super.onDestroyView()
+    }
 
     /**
      * The cast assumes that the superclass creates a BottomSheetDialog. The behavior settings keep
@@ -119,4 +153,40 @@
         return bottomSheet
     }
 
+    /**
+     * Holds back the latest search query until no newer one has come for QUERY_DELAY_MS. An empty
+     * query is submitted at once, so clearing the search never waits. Main thread only.
+     */
+    private class MemberSearchDelay(private val submit: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitTask = Runnable { submitPending() }
+        private var pendingQuery: String? = null
+
+        fun onQueryChanged(query: String) {
+            cancel()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                submitPending()
+            } else {
+                handler.postDelayed(submitTask, QUERY_DELAY_MS)
+            }
+        }
+
+        fun submitPending() {
+            val query = pendingQuery ?: return
+            cancel()
+            submit(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(submitTask)
+            pendingQuery = null
+        }
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
+
 }
